The unit grid page states several of its rules more than once. The mode and role condition for acting on a group is spelled out in full for both the tap and the long press. The help dialog repeats the whole sensor row check in two branches. The "done" button tests for mode 2 twice in a row. A later change to one copy can easily miss the other, so the handlers could drift apart. Each rule should be stated once, with taps, long presses, help rows and the "done" button behaving exactly as they do today.

The problem here is repetition of decisions, not wrong results. In onGroupTapped the page checks that mode is 1, copies this.network into a local, checks it for null, asks it for hasRole with RoleUser, and only then calls showControls. onGroupLongPressed goes through the same checks in the same order and then calls controllable.toggle(). The comment there even says that the same mode and role rule applies, which tells me the two are meant to be one rule that happens to be written out twice.

The help dialog has a similar pair. In one branch the code reads the network into current, checks it for null and hasSensors(), and adds the icon row 2131231001 with text 2131821271. The ordinal 0 branch does precisely the same with the same two resource numbers. The comment above the first copy has to explain that the condition holds in both places, and that is a sentence nobody would need if the condition lived in one place.

The third spot is the "done" handling in onClick. It copies the field into a local mode, tests mode == 2, and immediately tests mode == 2 again inside. Nothing runs between the two tests and the variable is a local, so the inner test can never be false. It costs one level of indentation and makes a reader look for a difference that does not exist.

For the group rule I want a small private predicate that answers whether groups may be operated, and I want both handlers to ask it. What differs between them, opening the controls or toggling, stays in each handler. I could instead have one handler that takes the action as an argument, but that would hide two one-line actions behind a callback and make both methods harder to read. The duplicated part is the permission question, so that is the part worth a name.

For the sensor row I prefer a helper that takes the dialog and the filter and adds the row when it applies. Moving the check below the branches, just before help.show, looks tempting because the row comes last in both branches. But the branch that begins with text 2131821273 sits between them, and it would then need an extra ordinal condition to stay out. Calling the helper as the last step of the two branches that want the row keeps the choice where it already is and keeps the row order.

For "done" I only drop the inner test and move its body out one level. The sequence matters and must not shift: the listener gets getSelectedUnit() first, the keyboard is hidden next, and ActionTask 17 is posted last. The other branch also hides the keyboard, and I could pull that call out as shared. I leave it alone, because in one case it comes before posting a task and in the other after setMode(1), and merging them would mean either reordering or splitting the mode 2 branch in two.

Take a long press on a group with mode equal to 1 and a network whose hasRole returns true for RoleUser. Today both conditions pass and controllable.toggle() runs once. With the predicate, mode == 1 is true, the network is not null and hasRole is true, so the result is true and the same toggle runs once. If hasRole returns false, the present inner condition fails and nothing happens; the predicate returns false and again nothing happens.

Now take mode equal to 3 with the same network. At present the outer test fails and hasRole is never called. In the predicate, mode == 1 comes first in a short-circuit expression, so hasRole is not called there either. The one small difference is that this.network is read into a local before the mode test, and reading a field has no effect that anyone could notice. With mode 1 and a null network, both forms stop at the null check and ignore the gesture.

For the help dialog, consider ordinal 0 and a network where hasSensors() is true. Today the row 2131231001 follows the row 2131231044 and then the dialog is shown. With the helper called right after the 2131231044 row, the order is identical. With a null network, or one without sensors, no row is added in either form. The helper reads this.network when it is called, just as the two copies do, so the moment of the lookup does not move.

Both helpers can be private, since only this class needs them, and none of the public handlers changes its signature. The cell list screen creates this page by its class name and casts the result to UnitGridPage, and the "done" path passes the same class name to its task. Neither the name nor the type is touched, so that caller carries on as it is. The role constant can be written through the short KeyRole name, which onClick probably already uses for the manager role.

The comments need care along with the code. The one in onGroupLongPressed points at onGroupTapped as the home of the rule, and that stops being the best description once both handlers ask the same predicate. The one over the first sensor check refers to another branch by ordinal. I put the rule's explanation on the predicate and the sensor explanation on the helper, and leave each handler a short remark about what its gesture does.

If I were pinning this down with tests, I would check tap and long press side by side over mode 1 and another mode, with no network, with the role and without it, expecting an action only for mode 1 with the role. For the help dialog I would check that the sensor row is last in both branches when sensors exist and absent otherwise. For "done" in mode 2 I would check that the listener hears the selected unit before the task is posted, and that a missing listener does not stop the page from posting it.

@@ -209,13 +209,9 @@
 
    @Override
    public final void onGroupTapped(Controllable controllable) {
-      // Only in mode 1 and only for users holding RoleUser does a group tap open its controls;
-      // otherwise the tap is ignored.
-      if (mode == 1) {
-         Network2 network = this.network;
-         if (network != null && network.hasRole(app.model.KeyRole.RoleUser)) {
-            ((Casa) getActivity()).ui.showControls(controllable, 1, null);
-         }
+      // A tap opens the group's controls; it is ignored when groups may not be operated.
+      if (canOperateGroups()) {
+         ((Casa) getActivity()).ui.showControls(controllable, 1, null);
       }
    }
 
@@ -241,13 +237,9 @@
 
    @Override
    public final void onGroupLongPressed(Controllable controllable) {
-      // The same mode and role rule as onGroupTapped applies, but a long press toggles the group
-      // instead of opening it.
-      if (mode == 1) {
-         Network2 network = this.network;
-         if (network != null && network.hasRole(app.model.KeyRole.RoleUser)) {
-            controllable.toggle();
-         }
+      // A long press toggles the group instead of opening its controls.
+      if (canOperateGroups()) {
+         controllable.toggle();
       }
    }
 
@@ -279,18 +271,16 @@
       if (view.getTag() == "done") {
          int mode = this.mode;
          if (mode == 2) {
-            if (mode == 2) {
-               // The listener is notified before the page closes and is skipped when absent.
-               PageListener2 listener = this.pageCallback;
-               if (listener != null) {
-                  listener.onPageHidden(getSelectedUnit());
-               }
-               String name = UnitGridPage.class.getName();
-               // Hides the keyboard, then posts ActionTask 17 with this class's name to the UI
-               // thread.
-               UiUtils.hideKeyboard(getView(), (Casa) getActivity(), parentScreen);
-               ((Casa) getActivity()).runOnUiThread(new ActionTask(this, 17, name));
-            }
+            // The listener is notified before the page closes and is skipped when absent.
+            PageListener2 listener = this.pageCallback;
+            if (listener != null) {
+               listener.onPageHidden(getSelectedUnit());
+            }
+            String name = UnitGridPage.class.getName();
+            // Hides the keyboard, then posts ActionTask 17 with this class's name to the UI
+            // thread.
+            UiUtils.hideKeyboard(getView(), (Casa) getActivity(), parentScreen);
+            ((Casa) getActivity()).runOnUiThread(new ActionTask(this, 17, name));
          } else {
             // From any mode other than 2, "done" returns to mode 1.
             setMode(1);
@@ -332,12 +322,7 @@
             help.addIconRow(2131231029, 2131821238, filter);
             help.addIconRow(2131231065, 2131821250, filter);
             help.addIconRow(2131231022, 2131821242, filter);
-            // The sensor row appears only when the network reports sensors, both here and in the
-            // ordinal 0 branch.
-            Network2 current = this.network;
-            if (current != null && current.hasSensors()) {
-               help.addIconRow(2131231001, 2131821271, filter);
-            }
+            addSensorRow(help, filter);
          } else {
             help.addTextRow(2131820659, 2131821273);
             LightingColorFilter filter = UiUtils.iconFilter;
@@ -361,10 +346,7 @@
             help.addIconRow(2131231129, 2131821270, filter);
          }
          help.addIconRow(2131231044, 2131821267, filter);
-         Network2 current = this.network;
-         if (current != null && current.hasSensors()) {
-            help.addIconRow(2131231001, 2131821271, filter);
-         }
+         addSensorRow(help, filter);
       }
       help.show(((Casa) getActivity()).getSupportFragmentManager(), "UnitGridHelp");
    }
@@ -405,4 +387,23 @@
    public final boolean isReadOnly() {
       return !isEditable();
    }
+
+   /**
+    * True when group taps and long presses may act: the page is in mode 1 and the network grants
+    * RoleUser. Without a network they never act.
+    */
+   private boolean canOperateGroups() {
+      Network2 network = this.network;
+      return mode == 1 && network != null && network.hasRole(KeyRole.RoleUser);
+   }
+
+   /**
+    * Adds the sensor row to the help dialog, but only when the network reports sensors.
+    */
+   private void addSensorRow(GridHelpDialog help, LightingColorFilter filter) {
+      Network2 network = this.network;
+      if (network != null && network.hasSensors()) {
+         help.addIconRow(2131231001, 2131821271, filter);
+      }
+   }
 }
